On the about screen, tapping the check-update row before the server has answered says the installed version is the latest, even if a newer one exists. If the request fails, it says so on every tap until the screen is reopened.

The row should claim only what is known. While no answer has come, a tap should say a check is running, then give the result when it arrives: the up-to-date message or the update dialog. If nothing arrives within ten seconds of the request, a waiting user should be told the check failed, and the next tap should ask again. Taps after an answer stay as they are.

The click handler decides everything from one boolean. If hasUpdate is false it shows the toast saying the current version is the latest, otherwise it goes on to the update. But hasUpdate starts out false and only turns true inside onSuccess, once an entry has passed the v > 68 comparison. So false covers three situations: the server said there is nothing newer, the server has not replied yet, and the request never succeeded. Only the first of them justifies the toast.

The second situation is a matter of speed. The request starts in initViews, so a user who opens the screen and taps straight away on a slow connection gets a wrong answer. The third is worse, because the request is made only from initViews. After a failure no tap starts another one, so the row goes on claiming the app is current for as long as the screen lives. For a row whose job is to check for updates, that is the one mistake it should not make.

What is missing is a record of whether an answer has arrived, kept apart from what the answer said. I add a private answered flag, set at the end of onSuccess. I leave hasUpdate and version public and with their present meaning, since tests in the program wait on both. The click handler gets a new first branch, taken only when hasUpdate is false and answered is false. Testing hasUpdate as well means that anything which finds that field true still goes directly to the update path, whatever the new flag says.

In that first branch the tap must not simply be swallowed. The user has asked a question, so I remember it in resultWanted, show a short message that a check is running, and give the result when it comes. If no request is outstanding, the same branch starts one. For that the request has to be callable from more than one place, so it moves out of initViews into requestVersion, and initViews calls it right after setting the version text. The endpoint and its arguments stay as they are.

When the answer arrives and somebody is waiting, the screen should do exactly what a tap would do at that moment. The handler already holds both outcomes, so I call callOnClick on the row instead of copying either of them. By then answered is true, so the call passes the new branch and lands on the existing toast or the existing dialog path. I prefer callOnClick to performClick because it only runs the listener, without the click sound or the accessibility event of a touch that nobody made. Moving the whole dialog setup into its own method would also work, but it would shift a long stretch of code that has nothing wrong with it.

Failure is harder to detect. The observer here overrides only onSuccess, and I do not want to rest on how BaseObserver reports transport errors as against a reply with an error code; those probably take different routes. A time limit covers every one of them, including a request that just hangs. requestVersion therefore posts a delayed runnable on the main looper, ten seconds out. If it fires, the check no longer counts as running, and a waiting user gets a failure message. If nobody is waiting it stays silent, and the next tap starts a fresh request.

The price of a time limit is that a request which fails after one second still counts as running for the other nine. A tap in that period says a check is in progress, and the failure message follows when the limit runs out. I accept this: the message is late but not false, and the tap after it does retry. It also means that repeated taps in the first ten seconds join the request already made and do not each send their own.

Take a server entry whose parsed version is 69, on a connection that needs three seconds, with a tap after one second. Under the present lines hasUpdate is still false at that tap, so the user reads that the version is the latest. Two seconds later the row quietly changes to its new-version text. Under the new lines the tap shows the checking message and sets resultWanted. At three seconds 69 > 68 sets hasUpdate, answered becomes true, and the row's listener runs again and goes down the update path without a second tap.

With a parsed value of 68 on the same timing, the comparison is false and hasUpdate stays false. The present code shows the up-to-date toast at one second, which happens to be right but is a guess. The new code shows the checking message at one second and the up-to-date toast at three, when it is known. A tap at five seconds shows that toast immediately in both versions, since answered is true by then.

A successful response with a null or empty list skips the whole comparison today and leaves hasUpdate false, so a tap reports the app as current. I keep that reading: the server did answer and offered nothing. The call to onVersionAnswered therefore sits after the list check, not inside it, and an empty answer still ends the wait.

Retries bring in one new ordering problem. The first request can pass its limit, a tap can start a second, and then both can come back. Either answer is good enough to report, so the first to arrive is taken and cancels the timer. The later one returns at the top of onSuccess. Without that return, a second reply could replace version after the dialog has been opened from the first one, and the two could disagree.

Opening a dialog from a network callback also needs care that a tap never did, because the user may have left in the meantime. onDestroy now clears resultWanted and removes the pending runnable, so neither the dialog nor the failure message can appear for a screen that is gone, and the handler does not hold on to the activity. onVersionAnswered also checks isFinishing, for the short period after the user has backed out but before onDestroy runs.

A few comments become wrong and need to follow. The one on hasUpdate says outright that an early tap shows the up-to-date toast. The header describes a tap as having two outcomes, and the remark in onEvent ties the dialog's existence to a tap on an available update, whereas it can now open when an answer comes in. None of the code in onEvent changes.

Tests should hold the response back, tap, and check that the up-to-date toast does not appear; then release an entry above 68 and expect the dialog without another tap. The same sequence with 68 should end in the up-to-date toast. A third case should fail the request, move the main looper ten seconds on, expect the failure message, and check that another tap sends a second request. A last one should destroy the screen while a tap is waiting and confirm that nothing is shown. Existing tests that wait for hasUpdate or version before tapping should pass unchanged, because both are set in the same callback as answered.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed version and checks the server for a newer one. initViews fetches the version
- * list, keeps its first entry and sets hasUpdate when that entry is newer. Tapping the
- * check-update row either reports the app as current or sets up the shared AppUpdater. In the
- * second case it shows an UpdateDialog whose confirm starts the updater. DownloadProgress events
- * from EventBus are passed on to that dialog.
+ * list, keeps its first entry and sets hasUpdate when that entry is newer. Once the server has
+ * answered, tapping the check-update row either reports the app as current or sets up the shared
+ * AppUpdater. In the second case it shows an UpdateDialog whose confirm starts the updater.
+ * DownloadProgress events from EventBus are passed on to that dialog.
+ *
+ * A tap before the answer is remembered and served when the answer arrives. A request without an
+ * answer is given up after CHECK_TIMEOUT_MS, and the next tap sends a new one.
  */
 package com.ixdenia.jac.station.business.main;
 
@@ -39,13 +42,18 @@
 public class AboutActivity extends BaseActivity<AboutBinding> {
 
     /**
+     * How long a version request may stay unanswered before it counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    /**
      * Shared by loadData, the click handler and cancelUpdate; both of the first two create it
      * lazily, so whichever runs first builds it.
      */
     public AppUpdater updater;
     /**
-     * Stays false until the version request succeeds with a newer entry, so a tap before the
-     * response arrives shows the up-to-date toast.
+     * Stays false until the version request succeeds with a newer entry. False alone does not
+     * mean the app is current; that is known only once answered is true as well.
      */
     public boolean hasUpdate;
     /**
@@ -54,10 +62,42 @@
      */
     public VersionBean version;
     public UpdateDialog updateDialog;
+    /**
+     * True once a version request has succeeded, whatever it said.
+     */
+    private boolean answered;
+    /**
+     * True while a version request is out and has not reached its time limit.
+     */
+    private boolean checking;
+    /**
+     * True when the user has tapped the row and still waits for the result.
+     */
+    private boolean resultWanted;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checking = false;
+            if (resultWanted) {
+                resultWanted = false;
+                ToastUtils.showToast(AboutActivity.this, "检查更新失败，请稍后重试");
+            }
+        }
+    };
 
     @Override
     public void initViews() {
         binding.versionText.setText("版本号：1.6.7");
+        requestVersion();
+    }
+
+    /**
+     * Asks the server for the version list and starts the time limit for the answer.
+     */
+    private void requestVersion() {
+        checking = true;
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         //对比服务器的app version
         String serviceApk = "service_version";
         ApiFactory.getRetrofit().create(StationService.class)
@@ -65,6 +105,11 @@
                 .subscribe(new BaseObserver<List<VersionBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<VersionBean>> response) {
+                        // After a retry two requests can both succeed; the first answer stands.
+                        if (answered) {
+                            return;
+                        }
+
                         // A missing or empty list leaves hasUpdate false; only the first entry is
                         // ever compared.
                         if(response.getData() != null && response.getData().size() > 0){
@@ -78,8 +123,35 @@
                                 binding.rightText.setText("有新版本");
                             }
                         }
+                        onVersionAnswered();
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the server and gives a waiting user the result.
+     */
+    private void onVersionAnswered() {
+        answered = true;
+        checking = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        // The user may be leaving already; a dialog must not open on a finishing screen.
+        if (resultWanted && !isFinishing()) {
+            resultWanted = false;
+            // The row's listener now finds the answer and reports it as for a normal tap.
+            binding.checkUpdateLayout.callOnClick();
+        }
+    }
+
+    /**
+     * Handles a tap that comes before any answer: joins the running request or sends a new one.
+     */
+    private void awaitVersion() {
+        resultWanted = true;
+        ToastUtils.showToast(this, "正在检查更新");
+        if (!checking) {
+            requestVersion();
+        }
     }
 
     @Override
@@ -87,6 +159,11 @@
         binding.checkUpdateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUpdate && !answered) {
+                    awaitVersion();
+                    return;
+                }
+
                 if (!hasUpdate) {
                     ToastUtils.showToast(AboutActivity.this, "当前版本为最新版本");
 
@@ -151,12 +228,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer or the time limit must not show anything for a destroyed screen.
+        resultWanted = false;
+        checkHandler.removeCallbacks(checkTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DownloadProgress progress) {
-        // Progress is dropped until the dialog exists, that is, before the first tap on an
-        // available update.
+        // Progress is dropped until the dialog exists, that is, before an available update is
+        // first shown to the user.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
